When the share-invitation sheet is open and the user presses its cancel button, the calling screen hears nothing. It only receives a callback when a share way is tapped, so it cannot tell a sheet that was closed without sharing from one that is still open, and it cannot restore its own state or offer another step. Callers should be able to ask to be told when the sheet closes without a share way having been chosen. A tap on a share way must not count as a cancel, nor should the screen itself going away. Existing calls must keep working as they do today.

The sheet reports exactly one outcome today. When a share way is tapped, the item callback calls dismissAndShare, which dismisses the dialog and hands the type to listener. The other outcome is the positive button, built with only getResString(R.string.cancel) as its label and no handler. Because the builder also gets setCancelable(false), that button is the ordinary way to leave the sheet without sharing, and nothing reaches the caller when it is used.

The need follows directly from that. A screen that opens the sheet may want to re-enable a button or offer another step once the user backs out. It could guess from the absence of onShareItemClick, but the absence of a call looks the same whether the sheet is still open or has been cancelled. Only the code that owns the sheet can tell these two cases apart.

The obvious place to hook in is the positive button, but the call here passes only a text, and I would have to assume what other forms the builder accepts. The sheet already has a reliable signal of its own: the OnAttachStateChangeListener that removes roleObserver in onViewDetachedFromWindow. The view leaves the window whichever route closes the dialog, so this one place covers the cancel button and any other dismissal. I therefore build on it and leave a comment by the button saying where the cancel is reported.

Detachment alone is not enough, because choosing a share way also detaches the view. I need to know whether a choice was made, so a local shareWayChosen starts as false and is set to true in the item callback. The order matters here. dismissAndShare calls dismiss before it calls the listener, and dismissing on the main thread can detach the view before dismiss returns. If the flag were set afterwards, a successful share could be announced as a cancel. Setting it before dismissAndShare runs removes that risk.

Calling the caller's code directly inside onViewDetachedFromWindow is also a poor idea. At that moment the window is still being torn down, and a caller could reasonably react by opening another dialog. I post the callback to the activity's decor view, so it runs as a later message on the main thread. The sheet's own view is not suitable for the post, since it has just been detached and its queued work would wait for an attachment that probably never comes.

There is a third reason for the view to be detached: the activity is finishing or being recreated, and its windows go with it. That is not a user cancelling, and running UI code against a dying screen would only cause trouble. The posted block therefore checks isFinishing and isDestroyed right before it calls onCancelled. Checking there rather than at detachment also covers an activity that begins to finish between the two moments.

The signature needs care. The current function ends with listener, after reInvite with its default of false. If I appended a defaulted callback after listener, a call that passes the listener as a trailing lambda would bind that lambda to the wrong parameter. If I inserted one before listener, a call with four positional arguments would stop compiling. Either choice could break code that is correct today.

An overload avoids both problems. The existing four-parameter function keeps its name, order and default, and delegates with an empty onCancelled. The full version takes onCancelled as a required parameter before listener, so overload resolution stays unambiguous: a call that omits onCancelled can only match the shorter function. The price is a few lines of forwarding, which I accept in exchange for leaving every current call alone, including any from Java that uses the four-argument method.

Take a caller that passes an onCancelled which re-enables its invite button, and a user who presses cancel. With the present code no such argument exists, the detach listener only removes roleObserver, and the caller learns nothing. With the new code shareWayChosen is still false at detachment, so the observer is removed, the callback is posted, and onCancelled runs once while the activity is alive.

Now take the same caller and a user who taps a share way. Both before and after, the dialog is dismissed first and listener.onShareItemClick then receives the tapped type. The new code sets shareWayChosen to true first, so the detach listener still removes the observer but skips the cancel notice. The type is nullable, and I deliberately do not treat a null type as a cancel: the listener already receives that null, and reporting the same tap through both callbacks would be confusing.

For callers of the shorter function, a cancel now posts an empty function. Nothing they can observe comes from it, so I do not make the parameter nullable just to skip the post. The class comment at the top describes what the sheet tells its caller, so it gains a sentence about the new notice. The documentation of the full version also states that the notice arrives after the sheet has closed and is withheld when the activity is going away, because a caller cannot guess either point from the signature.

A test should pin down four cases. Pressing cancel calls onCancelled exactly once and never calls the listener. Tapping a share way calls the listener with that type and never calls onCancelled, even after the main looper has been drained. Finishing the activity while the sheet is open calls neither. Finally, the four-argument form should still compile both with a positional listener and with reInvite omitted. The first two need the main looper to run its queued messages before asserting, since the notice is posted.

@@ -4,7 +4,8 @@
  * type to the caller's listener. A label shows the current role name from
  * InviteMemberRoleViewModel. An observer refreshes that label and is removed when the sheet's view
  * detaches. Tapping the label opens the role picker at once on a re-invite, or otherwise first
- * fetches the role list in the activity's lifecycle scope.
+ * fetches the role list in the activity's lifecycle scope. A caller can also ask to be told when
+ * the sheet closes without a share way having been chosen.
  */
 package com.calverex.smart.family.base.share
 
@@ -42,10 +43,52 @@
         listener.onShareItemClick(type)
     }
 
+    private fun notifyCancelled(
+        activity: BaseRightSettingActivity,
+        onCancelled: () -> Unit
+    ) {
+        // Posted because the sheet's window is still being removed when its view detaches, and the
+        // caller may want to open another dialog. The activity's decor view is used since the
+        // sheet's own view no longer has a window to run the message.
+        activity.window.decorView.post {
+            // A sheet that closes because its activity goes away was not cancelled by the user.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onCancelled()
+            }
+        }
+    }
+
+    /**
+     * Shows the sheet for callers that only need to know which share way was chosen.
+     */
     fun showShareInviteMemberDialog(
         activity: BaseRightSettingActivity,
         inviteMemberRoleViewModel: InviteMemberRoleViewModel,
         reInvite: Boolean = false,
+        listener: ShareItemClickListener
+    ) {
+        showShareInviteMemberDialog(
+            activity = activity,
+            inviteMemberRoleViewModel = inviteMemberRoleViewModel,
+            reInvite = reInvite,
+            onCancelled = {},
+            listener = listener
+        )
+    }
+
+    /**
+     * Shows the sheet and reports either outcome to the caller.
+     *
+     * @param onCancelled called on the main thread after the sheet has closed without a share way
+     * having been chosen. It is not called when the activity is finishing or destroyed.
+     * @param listener called with the share type when a share way is tapped. onCancelled is not
+     * called in that case.
+     */
+    fun showShareInviteMemberDialog(
+        activity: BaseRightSettingActivity,
+        inviteMemberRoleViewModel: InviteMemberRoleViewModel,
+        reInvite: Boolean = false,
+        onCancelled: () -> Unit,
         listener: ShareItemClickListener
     ) {
 
@@ -54,6 +97,10 @@
         // end of this method.
         var mShareWayChooseDialog: ThingCommonDialog? = null
 
+        // Tells the two ways of closing the sheet apart when its view detaches: true once a share
+        // way has been tapped, still false when the sheet is cancelled.
+        var shareWayChosen = false
+
         val shareView =
             activity.layoutInflater.inflate(R.layout.family_layout_share_invite_member, null)
 
@@ -64,6 +111,8 @@
         recyclerViewManager.init(
             rcvShareWay,
             listOf(ShareWayDelegate(activity, ShareItemClickListener { type ->
+                // Set before dismissing, because the dismissal itself can detach the sheet's view.
+                shareWayChosen = true
                 dismissAndShare(mShareWayChooseDialog, listener, type)
             })),
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -93,6 +142,12 @@
                 // Without this, the observer stays registered until the activity is destroyed and
                 // keeps a reference to the sheet's label.
                 selectRoleData.removeObserver(roleObserver)
+
+                // The view detaches however the sheet is closed, so this is the one place that
+                // sees every close without a chosen share way.
+                if (!shareWayChosen) {
+                    notifyCancelled(activity, onCancelled)
+                }
             }
         })
 
@@ -120,6 +175,7 @@
             .setFromBottom(true)
             .setCancelable(false)
             .setTitle(getResString(R.string.family_share_invite_title))
+            // No handler is needed here: the detach listener above reports the cancel.
             .setPositiveButton(getResString(R.string.cancel))
             .create()
 
